A chat bubble only reacts to touch when it holds a location, and then only to a tap. The item gives no way to get the text out of a message, so someone who wants to reuse an address or a sentence has to retype it. We want a screen to be able to let people copy a bubble's text with a long press, for every message type, without also opening the location. Bubbles with no text should not react to it. Copying must be opt-in, and existing code that creates bubbles must keep working unchanged, with today's behaviour.

The only touch behaviour this item sets up is the click handler on the root view. The header comment says that only location messages get it and that it passes the message to the callback, and for every other type the `else` branch of `bind` clears the listener and sets `isClickable` to false. Nothing concerns a long press, so the item offers a reader no way to take the text out of a bubble.

The text itself is already on screen, so what is missing is a gesture and a small amount of clipboard code. A long press is the natural gesture, because a tap already has a meaning on location bubbles and a second meaning for it would conflict with opening the location. It also works the same way for plain messages, which have no tap action at all.

I considered a second callback next to `clickListener`, which would pass the message out and leave the copying to the screen. That fits opening a location, where the screen has to navigate somewhere. Copying text needs only a `Context`, which the pressed view already has, so a callback would make every screen repeat the same clipboard calls. A boolean option called `copyOnLongPress` is enough, and it keeps the decision with the screen that builds the list.

The position of that option in the constructor needs care. The tests create the item with an id, a message, the sender flag and a trailing lambda, and `ChatMessageFragment` creates it as well. If I put a defaulted parameter after `clickListener`, the trailing lambda would bind to the wrong parameter. If I put a defaulted parameter before it, any caller that passes the listener as the fourth argument inside the parentheses would stop compiling. So the primary constructor takes `copyOnLongPress` between `isLocalUser` and `clickListener`, without a default, and a secondary constructor keeps the four-argument form and passes `false`. Both ways of supplying the listener then still resolve.

For the text to copy, I read `messageTv.text` while binding instead of going back to the message. The copy then matches what the bubble displays. It also gives me a non-null value to test, since a `TextView` reports empty text when it is given null. The order matters here: the long press has to be set up after the text has been assigned, so I call `handleLongPress` as the last step of `bind`.

Recycling is the main trap. The existing `else` branch already explains that a recycled view may still hold a location listener from an earlier bind, and the same is true of a long-press listener. Suppose a row is first bound with copying on and the text "Gate 4", and is then reused for an item with copying off. If I only ever attached a listener, the reused row would still copy "Gate 4", which is the wrong text. So `handleLongPress` always does one of two things: it attaches a fresh listener or it clears the old one. Clearing also needs `isLongClickable = false`, because `setOnLongClickListener` makes the view long-clickable even when it is passed null.

The listener returns `true`, and on a location bubble that is important. When a long press is not consumed, Android still delivers a click as the finger lifts, so the reader would copy the address and be sent to the location in the same gesture. Returning `true` suppresses that click. It also makes the platform give its usual haptic feedback for a handled long press, so the reader gets a response without a message string that I would have to add to the resources.

Take a plain message with the text "Lot 12, aisle B". Today a long press on its bubble has no handler and nothing reaches the clipboard. With `copyOnLongPress` set to true, the same press puts "Lot 12, aisle B" on the clipboard, and the bubble still ignores taps because `isClickable` stays false. An item built through the four-argument constructor gets `false` for the option and takes the clearing branch, so its long press still copies nothing.

Now take a message whose text is two spaces. With copying on, `isNotBlank()` is false for it, so the row gets no listener and is not long-clickable. Without that check, a long press would replace whatever the reader had on the clipboard with something useless, while the haptic feedback suggested that the copy had worked.

A clip also needs a label. The platform treats it as a description of the clip, separate from the text that is pasted, so a short constant is enough and `CLIP_LABEL` goes in a private companion object. The clipboard call itself becomes a private `Context` extension, in the same form as `dpToPx`.

Tests should pin down five things. With copying on, `performLongClick()` on a plain and on a location bubble returns true and leaves the exact text on the clipboard, and the location callback is not called. With blank text, or with the four-argument constructor, the root is not long-clickable. Binding an item with copying on and then one with it off to the same binding leaves no listener behind. Binding two copyable items in turn copies the second text. A tap on a location bubble still reaches `clickListener` when copying is on. The chat screen probably still has to pass the new argument before its users can copy anything, and that is a separate decision.

@@ -3,10 +3,13 @@
  * time visibility chosen by the message type. handleBackGround then picks the bubble drawable and
  * text color by whether the local user sent the message. It also adds a 45 dp margin on the left
  * for local messages or on the right for others, so bubbles lean toward opposite edges. Only
- * location messages get a click handler, which passes the message to the callback.
+ * location messages get a click handler, which passes the message to the callback. Callers can
+ * also turn on copying, and then a long press on a bubble of any type copies its text.
  */
 package com.dalrolio.eauction.presentation.ui.home.chat.comp
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -18,12 +21,28 @@
 import com.xwray.groupie.viewbinding.BindableItem
 import kotlin.math.roundToInt
 
+/**
+ * @param copyOnLongPress whether a long press on the bubble copies its text to the clipboard.
+ * Bubbles without text never react to a long press.
+ * @param clickListener called with the message when a location bubble is tapped.
+ */
 class ChatMessageItemView(
     id: Long,
     private val message: ChatMessage,
     private val isLocalUser:Boolean,
+    private val copyOnLongPress: Boolean,
     val clickListener: (ChatMessage) -> Unit,
 ) : BindableItem<ItemChatMessageBinding>(id) {
+
+    /**
+     * Creates a bubble that does not react to a long press.
+     */
+    constructor(
+        id: Long,
+        message: ChatMessage,
+        isLocalUser: Boolean,
+        clickListener: (ChatMessage) -> Unit,
+    ) : this(id, message, isLocalUser, false, clickListener)
 
     override fun bind(viewBinding: ItemChatMessageBinding, position: Int) {
         viewBinding.messageTv.text = message.message
@@ -48,6 +67,9 @@
             viewBinding.root.setOnClickListener(null)
             viewBinding.root.isClickable = false
         }
+
+        // Runs after the text is set, because it copies what the bubble displays.
+        handleLongPress(viewBinding)
     }
 
     private fun handleBackGround(binding: ItemChatMessageBinding, localUser: Boolean) {
@@ -87,6 +109,32 @@
     }
 
     /**
+     * Attaches the long press that copies the displayed text, or clears it when copying is off or
+     * there is no text to copy.
+     */
+    private fun handleLongPress(binding: ItemChatMessageBinding) {
+        val text = binding.messageTv.text.toString()
+
+        if (copyOnLongPress && text.isNotBlank()) {
+            binding.root.setOnLongClickListener { view ->
+                view.context.copyToClipboard(text)
+                // Consuming the press keeps a location bubble from also opening on release.
+                true
+            }
+        } else {
+            // A recycled view may still hold a listener that copies the text of an earlier message.
+            // Setting the listener makes the view long-clickable even for null, so that is reset too.
+            binding.root.setOnLongClickListener(null)
+            binding.root.isLongClickable = false
+        }
+    }
+
+    private fun Context.copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
+    /**
      * Rounds to the nearest whole pixel. As a member extension it can only be called inside this
      * class.
      */
@@ -100,4 +148,9 @@
     override fun initializeViewBinding(view: View): ItemChatMessageBinding {
         return ItemChatMessageBinding.bind(view)
     }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val CLIP_LABEL = "Chat message"
+    }
 }
